Response decoding currently recognises only a Content-Encoding value that is exactly "gzip". A server that writes "GZIP" or "x-gzip", or that compresses with deflate, returns compressed bytes from inputStream, byteStream, charStream and rawHtml. Stacked codings such as "deflate, gzip" also come back undecoded. We want every body encoded with gzip, x-gzip, deflate or identity to be decoded, in any letter case and in any order of stacking. A body that uses any coding we cannot undo, such as "br", should still pass through untouched, as it does today.

Right now inputStream reads a single value with mResponse.header("Content-Encoding"). It compares that value with "gzip" using equals. If they match, it returns gzipSource().inputStream(). Otherwise it returns the raw bufferedSource().inputStream(). The comment above the check already admits the weakness: "GZIP" or "gzip, br" is passed through undecoded. The other stream methods all read through inputStream. byteStream wraps it, charStream wraps it in a reader, and rawHtml reads charStream. So every one of them hands back compressed bytes whenever the header is anything but the lowercase token on its own.

Why does this matter? The caller sets Accept-Encoding by hand, for example with addHeader and {"Accept-Encoding", "gzip"}. OkHttp then does not decompress on its own, so this class is the only place where decoding can happen. Content-coding names are case-insensitive in HTTP. "x-gzip" is the registered alias for gzip, and deflate is the other coding that servers commonly send. A header may also list several codings separated by commas, and the field may appear on more than one line. The exact-match check handles none of this.

I want inputStream to work from a normalised list of codings. I will read every Content-Encoding line through mResponse.headers("Content-Encoding"). Each value is split on commas, trimmed, lower-cased with Locale.ROOT and kept in order, and empty tokens are skipped. Locale.ROOT keeps the lower-casing stable under locales such as Turkish. A small helper, contentCodings, builds this list.

Before decoding anything I check whether every coding in the list is one I can undo: gzip, x-gzip, deflate or identity. If even one is not, the body goes out raw through bufferedSource, exactly as today. "gzip, br" is the obvious case. I could undo the gzip layer, but the br layer stays, so a half-decoded stream would be worse than the untouched one. An empty list also takes the raw path, which avoids an extra buffer around a source that is already buffered.

When every coding is known, the new decodedSource starts from responseBody.source(). It walks the list from the last entry to the first, because Content-Encoding lists codings in the order they were applied. Gzip and x-gzip wrap the current Source in a GzipSource. Deflate wraps it in an InflaterSource with a default Inflater, and identity leaves it unchanged. At the end I wrap the result with Okio.buffer and return it. For the deflate layer I use the zlib format (the Inflater without the nowrap flag), because that is what HTTP defines for deflate. Guessing between zlib and raw deflate would mean peeking at the stream, and I would rather not depend on the okio version for that. InflaterSource ends its Inflater when it is closed, so closing the stream or the response still frees the native resources.

decodedSource replaces gzipSource. The old method is private and only inputStream calls it, so nothing outside the class can notice. decodedSource keeps the same shape: it returns null when there is no response and null when the body is null. The checks against known names go through a private static contains over small String arrays. This matches how MEDIA_TYPE_FOR_CHAR_STREAM and MEDIA_TYPE_FOR_BYTE_STREAM are already matched, so the supported aliases sit in constants at the top of the class.

I considered two simpler options the code itself suggests. One is to swap equals for equalsIgnoreCase. That fixes "GZIP" but still leaves x-gzip, deflate and stacked codings raw. The other is to keep reading only mResponse.header, which returns just the last line of a header that repeats. Going through the full list covers both gaps, and the pass-through rule for unknown codings keeps today's safe behaviour for everything else.

Here are some examples. With "Content-Encoding: GZIP", the current code compares "gzip" with "GZIP", gets false, and returns the gzip bytes starting 0x1f 0x8b. The new code normalises the value to ["gzip"] and returns the decompressed text. With "deflate, gzip", the current code also returns raw bytes. The new code first wraps the body in a GzipSource, then wraps that in an InflaterSource, and yields the original plain bytes. With "gzip, br", both versions return the body undecoded. With "identity", both return the plain body, now through a buffer around the source.

Callers of inputStream, byteStream, charStream and rawHtml see only one difference: bodies in the newly supported codings now come back decoded. A plain "gzip" body and a body with no Content-Encoding behave as before. When mResponse is null, inputStream still returns null. getContentLength still reports the declared length, which for an encoded body is the compressed size. That was already true with gzip, so I leave it alone.

Some edge cases need care. A header such as "gzip, " produces an empty trailing token, and contentCodings drops it. Whitespace around commas is trimmed. If a response carries both "Content-Encoding: gzip" and "Content-Encoding: deflate" on separate lines, the list becomes ["gzip", "deflate"]. That is the same as the combined field, so deflate is undone first and gzip second. A corrupt compressed body now fails during reading with an IOException from the GzipSource or InflaterSource. This is the same kind of failure the gzip path already has.

I also have to fix the comments. The note about exact matching inside inputStream becomes false, so I rewrite it to describe case-insensitive matching, decoding from last to first, and the pass-through rule. The new imports are java.util.ArrayList, java.util.Locale, java.util.zip.Inflater, okio.InflaterSource and okio.Source. They go into the existing java.util and okio import groups in the same order.

A test should serve the same small text several ways and check that inputStream returns the plain bytes. It should use "GZIP", "x-gzip", zlib-wrapped "deflate", "deflate, gzip" and "identity". It should also check that "gzip, br" still returns the body byte for byte as sent, and that a plain "gzip" body with no encoding changes reads as before. rawHtml over a gzip-encoded text body in upper case is a good end-to-end check that charStream picks up the decoded stream.

@@ -15,10 +15,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,12 +32,17 @@
 
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class HttpAgent {
 	private OkHttpClient client;
 	private static final String[] MEDIA_TYPE_FOR_CHAR_STREAM = {"text"};
 	private static final String[] MEDIA_TYPE_FOR_BYTE_STREAM = {"application", "image"};
+	private static final String[] CONTENT_ENCODING_GZIP = {"gzip", "x-gzip"};
+	private static final String[] CONTENT_ENCODING_DEFLATE = {"deflate"};
+	private static final String[] CONTENT_ENCODING_IDENTITY = {"identity"};
 	/**
 	 * Keeps headers in insertion order. A repeated name overwrites the value but keeps its first
 	 * position.
@@ -276,14 +284,48 @@
 	public InputStream inputStream() {
 		if(mResponse == null) return null;
 
-		// gzip-encoded bodies are decompressed here
-		String contentEncoding = mResponse.header("Content-Encoding");
-		// The match is exact, so a value such as "GZIP" or "gzip, br" is passed through undecoded.
-		if(contentEncoding != null && "gzip".equals(contentEncoding)) {
-			return gzipSource().inputStream();
+		// gzip, x-gzip and deflate bodies are decompressed here. Coding names are matched without
+		// regard to case or surrounding spaces, and stacked codings are undone from the last to the
+		// first. If any coding is unknown (for example "gzip, br"), the body is passed through
+		// undecoded.
+		List<String> codings = contentCodings();
+		if(!codings.isEmpty() && isDecodable(codings)) {
+			return decodedSource(codings).inputStream();
 		}else {
 			return bufferedSource().inputStream();
 		}
+	}
+
+	private List<String> contentCodings() {
+		List<String> codings = new ArrayList<String>();
+		// Collects every Content-Encoding line in order, split on commas and lower-cased.
+		for(String value : mResponse.headers("Content-Encoding")) {
+			for(String coding : value.split(",")) {
+				String name = coding.trim().toLowerCase(Locale.ROOT);
+				if(name.length() > 0) codings.add(name);
+			}
+		}
+		return codings;
+	}
+
+	private boolean isDecodable(List<String> codings) {
+		for(String coding : codings) {
+			if(!contains(CONTENT_ENCODING_GZIP, coding)
+					&& !contains(CONTENT_ENCODING_DEFLATE, coding)
+					&& !contains(CONTENT_ENCODING_IDENTITY, coding)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for(String candidate : names) {
+			if(candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BufferedSource bufferedSource() {
@@ -296,12 +338,23 @@
 		}
 	}
 
-	private BufferedSource gzipSource() {
+	private BufferedSource decodedSource(List<String> codings) {
 		if(mResponse == null) return null;
 		ResponseBody responseBody = mResponse.body();
 		if(responseBody != null) {
-			// Wraps the raw source so reads yield the decompressed bytes.
-			return Okio.buffer(new GzipSource(responseBody.source()));
+			// Wraps the raw source once per coding, last applied first, so reads yield the
+			// decompressed bytes.
+			Source source = responseBody.source();
+			for(int i = codings.size() - 1; i >= 0; --i) {
+				String coding = codings.get(i);
+				if(contains(CONTENT_ENCODING_GZIP, coding)) {
+					source = new GzipSource(source);
+				}else if(contains(CONTENT_ENCODING_DEFLATE, coding)) {
+					// HTTP deflate is the zlib format, so the Inflater expects the zlib header.
+					source = new InflaterSource(source, new Inflater());
+				}
+			}
+			return Okio.buffer(source);
 		}else {
 			return null;
 		}
